The health-screening form does not keep answers reliably when its view is torn down and built again, for example when someone goes on to the next screen and comes back. The contact, symptom and extra-field rows of a section end up showing the last row's state, and the answers held for submission can stop matching what is on screen. Every row should come back as the visitor left it, ticked or unticked, with its own text, and the held answers should follow the rows now displayed. First-time display and prefill must stay as they are.

Android saves a form's view state by walking the view tree and putting each view's state into one SparseArray, keyed by view id. That works for inputs declared once in the form's own layout. It fails for the generated rows: every question in a section gets a row inflated from the same layout, so the matching views in those rows carry the same id. Each row's save overwrites the one before it, only the last survives, and on the way back every row reads that one entry.

The second half of the problem sits at the top of D. It inflates a fresh binding each time, but checkedContactInfected, checkedSymptoms and extraFieldViews belong to the fragment and outlive the view. Nothing at that point empties them, so a second pass probably adds to whatever the first left behind. For extraFieldViews that means inputs from the discarded view stay ahead of the new ones.

This matters because the submit listener works from those lists: it joins checkedSymptoms into the symptom answers and takes its inputs from extraFieldViews. In a health declaration, a box that looks empty while its id is still held, or the reverse, is worse than a plain loss of input, since nobody at the desk can see the mismatch.

Take three contact questions with only the first ticked by hand. Today the three checkboxes share one id, the last one saves unchecked, and all three come back unchecked. The new first box starts unchecked and is restored to unchecked, so no change event fires, and the first question's id stays in checkedContactInfected from before. With the new lines the list starts empty, the first row restores its own checked state, its listener hears the change, and the other two stay clear.

Take two extra fields holding "Home" and "Car". Today both return as "Car", and extraFieldViews probably has four entries, the first two of them detached inputs that still say "Home" and "Car". With the new lines each row has its own stored state, so the fields return as "Home" and "Car", and the list holds just the two live inputs.

The simplest alternative is to give every generated view its own id. I decide against it because a row may contain more than the checkbox; the symptom listener receives the whole row binding, which suggests other views in there matter. Renumbering each of them by hand is easy to get wrong, and numbers taken from a runtime generator would not be the same after the activity is recreated.

Another option is to remember ticks and texts in fragment fields and reapply them in D. That duplicates what the platform already does, covers only the views I think of, and is lost when the fragment instance itself is replaced. It would also tick boxes before their listeners are attached, so anything a listener does besides tracking ids would not happen. I prefer to let the platform's own save and restore run and only remove the id clash.

So each section's rows go into a small LinearLayout subclass that gives every child row a SparseArray of its own, bundles those arrays by row position, and stores the bundle under one key per section. The three keys are -2, -3 and -4: resource ids and generated ids are positive and View.NO_ID is -1, so they cannot meet another view's entry. The width, height and orientation set on the contact and symptom wrappers move into its constructor with the same values. The extra fields had no wrapper and now get one, appended after the layout's own children, so the removal based on baseChildCount still covers it.

Restoring has two details worth care. After the activity is recreated the bundle may come back still parcelled, and text input state needs the app's class loader, so that is set before anything, including size(), unpacks it. Then the number of stored rows is compared with the number of rows now present. If they differ, the settings have changed in between and positions no longer say which question is meant, so the section keeps its prefill rather than attaching an answer to the wrong question. A reordering with the same count is not detected; that is an acceptable limit for a case that needs a settings change in the middle of a visit.

On a first display there is no stored state and the lists are already empty, so clearing them changes nothing and the wrapper simply holds the rows. On a return, the prefill runs first and the restored state then corrects it, with the listeners attached before that happens. A box prefilled as ticked that the visitor had cleared is therefore cleared again through its listener. One visible difference is that ids may sit in the lists in a different order from the order of tapping, since they are collected afresh.

The scheme relies on the two checkbox listeners adding an id when a box becomes ticked. The contact listener does remove the id from checkedContactInfected, and it treats one particular question name separately, so I still have to check that this special case behaves when it is triggered by a restore rather than a tap. Both listeners can already be triggered this way today, so it is not a new path for them.

A test should build the form with at least three questions per section, tick the first and leave the last clear, fill two extra fields with different texts, then destroy and rebuild the view with its saved state. It should assert each box and text individually, that checkedContactInfected and checkedSymptoms hold exactly the ticked ids, and that extraFieldViews has one attached entry per question. A second case should untick a prefilled answer before the rebuild, and a third should change the row count and expect the prefill to stand.

@@ -16,9 +16,12 @@
 
 import logging.DebugLog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +181,12 @@
      */
     @Override
     public View D(@NonNull LayoutInflater inflater, ViewGroup container) {
+        // These lists outlive the view. Whatever a previous view left in them is dropped here;
+        // the prefill below and the restored rows fill them again.
+        checkedContactInfected.clear();
+        checkedSymptoms.clear();
+        extraFieldViews.clear();
+
         binding = FragmentHealthScreeningBinding.inflate(inflater, container, false);
 
         baseChildCount = binding.extraFieldLayout.getChildCount();
@@ -303,12 +312,7 @@
 
                 // All checkboxes go into one vertical wrapper, which is added to
                 // contactInfectedContainer after the loop.
-                LinearLayout linearLayout = new LinearLayout(U());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout linearLayout = new QuestionRowsLayout(U(), QuestionRowsLayout.CONTACT_ROWS);
 
                 // Loop through data and add full checkbox items
                 for (int i = 0; i < contactInfectedQuestions.size(); i++) {
@@ -344,12 +348,7 @@
         if (healthScreeningInput.enableSymptom) {
             if (symptomQuestions != null && !symptomQuestions.isEmpty()) {
                 binding.symptomLayout.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = new LinearLayout(U());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout linearLayout = new QuestionRowsLayout(U(), QuestionRowsLayout.SYMPTOM_ROWS);
 
                 // Loop through data and add full checkbox items
                 for (int i = 0; i < symptomQuestions.size(); i++) {
@@ -427,6 +426,10 @@
                 }
 
                 if (extraFieldQuestions != null && !extraFieldQuestions.isEmpty()) {
+                    // The fields share one wrapper, placed after the layout's own views.
+                    LinearLayout extraFieldRows = new QuestionRowsLayout(U(), QuestionRowsLayout.EXTRA_FIELD_ROWS);
+                    binding.extraFieldLayout.addView(extraFieldRows);
+
                     // Loop through data and add an input field per question
                     for (int i = 0; i < extraFieldQuestions.size(); i++) {
                         SingleCheckinVisitationExtraFieldBinding extraFieldBinding = SingleCheckinVisitationExtraFieldBinding.inflate(LayoutInflater.from(U()), binding.extraFieldLayout);//inflate with root
@@ -457,7 +460,7 @@
                             questionName = questionName.toUpperCase();
                             extraFieldBinding.inputLayout.setHint(questionName);
 
-                            binding.extraFieldLayout.addView(extraFieldBinding.getRoot());
+                            extraFieldRows.addView(extraFieldBinding.getRoot());
 
                         } catch (Exception e) {
                             CommonUtilities.logError("HealthScreening");
@@ -523,4 +526,59 @@
         // The next spinner callbacks count from zero again.
         selectionCount = 0; // Reset spinner selection counter
     }
+
+    /**
+     * Vertical wrapper for the rows of one section. The rows are inflated from one layout, so
+     * their views share ids; each row therefore saves into a container of its own, and all of
+     * them are stored under the section's key.
+     */
+    private static class QuestionRowsLayout extends LinearLayout {
+        // Negative and different from View.NO_ID, so no key equals the id of another view.
+        static final int CONTACT_ROWS = -2;
+        static final int SYMPTOM_ROWS = -3;
+        static final int EXTRA_FIELD_ROWS = -4;
+
+        private final int stateKey;
+
+        QuestionRowsLayout(Context context, int stateKey) {
+            super(context);
+            this.stateKey = stateKey;
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            Bundle rowStates = new Bundle();
+            for (int i = 0; i < getChildCount(); i++) {
+                SparseArray<Parcelable> rowState = new SparseArray<>();
+                getChildAt(i).saveHierarchyState(rowState);
+                rowStates.putSparseParcelableArray(String.valueOf(i), rowState);
+            }
+            container.put(stateKey, rowStates);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            Bundle rowStates = (Bundle) container.get(stateKey);
+            if (rowStates == null) {
+                return;
+            }
+            // Must come before size(), which may already unpack the saved rows.
+            rowStates.setClassLoader(getContext().getClassLoader());
+            // Another number of rows means the questions changed; the prefill is kept then.
+            if (rowStates.size() != getChildCount()) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                SparseArray<Parcelable> rowState = rowStates.getSparseParcelableArray(String.valueOf(i));
+                if (rowState != null) {
+                    getChildAt(i).restoreHierarchyState(rowState);
+                }
+            }
+        }
+    }
 }
